When no single year is selected, the transaction search export names its file after the first and last search results. That fails in three ways. With no results the export throws instead of opening the export screen, a result without daily data puts the epoch date into the name, and results listed newest first give a reversed range. The name should run from the earliest to the latest dated result, ignoring undated ones, and be just the title when nothing is dated. Names for a selected year must stay as they are.

The kind 0 action puts two strings into a Bundle, the encoded rows and a file name, and then navigates to the export screen. The file name has two sources. With a selected year it uses the view model's dateRange. With year -1 it takes r.first from searchResults and treats the first and last elements as the two ends of the range. The second source is the one that goes wrong.

The cause is that position in the list stands in for date. Calling first() and last() on an empty list throws NoSuchElementException, and this happens before the file name is stored and before navigation. TransactionSearchFragment assigns this action to onSecondaryClick, so a tap while nothing matches would probably end in a crash. The selected-year branch never looks at the results, so the same empty search gets through the naming step there.

The other two faults are quieter. An end row whose dataDaily is null falls back to 0L, and 0L formats as the epoch. The code also assumes that the list runs from oldest to newest, which nothing here guarantees. How the results are ordered is decided elsewhere and still has to be checked, but a file name should not depend on it in any case.

Take results dated 5 March 2024 and 2 January 2024, in that order. The present code produces the title followed by _20240305_20240102, which reads backwards. If a third row without daily data comes last, the end becomes _19700101 in a UTC time zone. Taking the smallest and largest date among the dated rows gives _20240102_20240305 in both cases, because the undated row contributes nothing.

So in the year -1 branch I collect the dates with mapNotNull and take minOrNull and maxOrNull. Both return null only when no row is dated, which covers an empty list and a list made up entirely of undated rows. In that situation there is no honest range to print, so the name is the title alone. I check both values for null, although they are always null together, because that lets the compiler treat them as plain Long values without a forced unwrap.

I considered two alternatives. Returning early on an empty result would also avoid the exception, but the button would then do nothing in one mode while the same empty search still navigates when a year is selected. Falling back to dateRange is tempting because the value is at hand, but the existing comment says year -1 means no single year. A stored range could therefore name a period that has nothing to do with the export. The bare title claims nothing false.

Both branches currently repeat the formatting and the string template, and they would still do so if I wrote everything in place. I therefore move that step into a small private function that takes the title and two Long values, and I read the title once before the branch. The selected-year branch passes dateRange.first and dateRange.second to it, so that name keeps its yyyyMMdd pattern, its order and its underscores. The Bundle keys, the encoded list and the navigation call are not affected. The comments about first(), last() and the 0L fallback stop being true, so they have to change with the code, and the header should mention the title-only case.

A caller who exports across all years will notice some differences. A name that used to have its dates reversed now has them in ascending order, and undated end rows no longer produce an epoch date. An export without dated results now reaches the navigation call with a name that has no date suffix. The export screen probably treats the name as free text, but it is worth checking that it does not split it on underscores. A list that is already in ascending order with dated ends keeps the same name.

Tests should pin down the year -1 cases: ascending rows, descending rows, an undated row at either end, only undated rows, and an empty list. A single dated row should give the same day twice, as it does now. One more test with a selected year should confirm that the name still comes from dateRange even when the results contain other dates. The expected strings should be built in a fixed time zone, since turning a Long into a calendar day probably depends on the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Fragment action with two modes. Kind 0 serializes the view model's export rows to JSON and
- * builds a file name from a date range. It then navigates to the export screen with both values in
- * a Bundle. Any other kind opens a year picker built from the month options, and the picked year
- * goes to a kind-5 TransactionSearchUiUpdater.
+ * builds a file name from a date range. An export over all years takes that range from the dated
+ * search results, and uses the title alone when there are none. It then navigates to the export
+ * screen with both values in a Bundle. Any other kind opens a year picker built from the month
+ * options, and the picked year goes to a kind-5 TransactionSearchUiUpdater.
  */
 package app.transactionsearch
 
@@ -33,31 +34,26 @@
                 val listTextDaily = Json.encodeToString(ListSerializer(DailyDataExport.serializer()), fragment.transactionSearchViewModel.buildRows(true))
                 b.putString("KEY_LIST_SEARCH_EXPORT", listTextDaily)
                 val year = fragment.transactionSearchViewModel.selectedYear.value
-                // Year -1 means no single year, so the range comes from the first and last rows of
-                // the search results instead of dateRange.
+                val title = fragment.transactionSearchViewModel.appContext.getString(R.string.transaction_search)
+                // Year -1 means no single year, so the range runs from the earliest to the latest
+                // dated row of the search results instead of using dateRange.
                 val fileName = if (year == -1) {
-                    val context = fragment.transactionSearchViewModel.appContext
                     val r = fragment.transactionSearchViewModel.searchResults.value
-                    // first() and last() throw NoSuchElementException when the result list is
-                    // empty.
-                    val firstDay = r.first.first().dataDaily
-                    val lastDay = r.first.last().dataDaily
-                    // A row without daily data falls back to 0L, so that end of the range formats
-                    // as the epoch.
-                    val dateFrom = (firstDay?.date ?: 0L).toCalendar()
-                    val dateTo = (lastDay?.date ?: 0L).toCalendar()
-                    // Both ends are formatted as yyyyMMdd and joined after the transaction_search
-                    // title with underscores, giving title_start_end.
-                    val dFrom = CalendarUtil.formatCalendar(dateFrom, "yyyyMMdd")
-                    val dTo = CalendarUtil.formatCalendar(dateTo, "yyyyMMdd")
-                    "${context.getString(R.string.transaction_search)}_${dFrom}_${dTo}"
+                    // Rows without daily data carry no date, so they take no part in the range.
+                    val dates = r.first.mapNotNull { it.dataDaily?.date }
+                    val firstDate = dates.minOrNull()
+                    val lastDate = dates.maxOrNull()
+                    // Without any dated row there is no range to show, so the title stands alone.
+                    if (firstDate == null || lastDate == null) {
+                        title
+                    } else {
+                        buildRangeFileName(title, firstDate, lastDate)
+                    }
                 } else {
-                    val context = fragment.transactionSearchViewModel.appContext
                     // With a selected year, the name uses the stored dateRange, which
                     // SearchResultCollector sets from the session's fiscal settings.
-                    val dFrom = CalendarUtil.formatCalendar(fragment.transactionSearchViewModel.dateRange.first.toCalendar(), "yyyyMMdd")
-                    val dTo = CalendarUtil.formatCalendar(fragment.transactionSearchViewModel.dateRange.second.toCalendar(), "yyyyMMdd")
-                    "${context.getString(R.string.transaction_search)}_${dFrom}_${dTo}"
+                    val dateRange = fragment.transactionSearchViewModel.dateRange
+                    buildRangeFileName(title, dateRange.first, dateRange.second)
                 }
                 b.putString("KEY_FILE_NAME_SEARCH_EXPORT", fileName)
                 navController.sendThrottledMessage(R.id.sendDetailAndTotalFragmentToTransactionExport, b)
@@ -72,4 +68,12 @@
             }
         }
     }
+
+    // Both ends are formatted as yyyyMMdd and joined after the title with underscores, giving
+    // title_start_end.
+    private fun buildRangeFileName(title: String, dateFrom: Long, dateTo: Long): String {
+        val dFrom = CalendarUtil.formatCalendar(dateFrom.toCalendar(), "yyyyMMdd")
+        val dTo = CalendarUtil.formatCalendar(dateTo.toCalendar(), "yyyyMMdd")
+        return "${title}_${dFrom}_${dTo}"
+    }
 }
